When the events request fails, the list stays empty and shows the internet_error text, and nothing on the screen lets the user try again. The only way to get the events is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error message should fetch the events again from the same address. A tap must not start a second request while one is running, and it must do nothing when the error is not showing, for example when the list is blank only because the search text matches no event.

Right now onCreateView reads the "url" argument and passes it straight to a new EventAsyncTask, and that is the only place a load is ever started. When the task finishes, onPostExecute puts internet_error into mEmptyView whenever the returned list is empty, builds a new EventAdapter and applies the current search text. The fragment keeps neither the address nor the task, so once the error is shown nothing can start another fetch. The user can only back out of the screen and come back.

The fix I want is small and stays inside this fragment: the error text itself becomes the retry control. mEmptyView is already the thing the user looks at when loading failed, and it is already a field. Giving it a click listener needs no layout change and no new string resource. A retry button or a pull-to-refresh wrapper would both mean touching fragment_events and adding views. A menu item would need option menu plumbing in this fragment. None of that is needed to answer "let me try again".

For a second load to be possible, the address has to outlive onCreateView. I keep it in a new mUrl field, read from getArguments() exactly as before. Starting a load moves into a private loadEvents method. It clears the failure state, creates the task, keeps a reference to it in mLoadTask and executes it with mUrl. onCreateView then just calls loadEvents where it used to execute the task inline. I keep the comment about the "url" argument being required next to the line that reads it.

The listener must only act when the error is really showing. I can't use "the adapter is empty" as the test: mAdapter's count reflects the active filter, so a search that matches nothing would also look empty, and tapping the blank area would refetch for no reason. So I track the outcome explicitly in a boolean mLoadFailed. onPostExecute sets it from events.isEmpty(), the same condition that already chooses internet_error, and the existing text line reuses it. The flag and the text can never disagree.

The second guard is against overlapping requests. Two quick taps on the error text should not start two tasks whose onPostExecute calls would each replace the adapter. So the listener also requires mLoadTask to be null, and onPostExecute clears mLoadTask when it finishes. It clears it only when mLoadTask == this. The reason is view recreation: if the pager destroys the view and onCreateView runs again on the same instance, loadEvents starts a new task and overwrites mLoadTask. If the older task then finished and nulled the field without checking, a tap could start a duplicate while the newer task is still running. The identity check stops that.

The clearing happens before the existing getActivity() == null early return. A task whose result is dropped because the fragment was detached has still finished, so it must not leave mLoadTask set and block every later retry.

While a retry runs, the error text should go away so the tap visibly registered. The listener sets mEmptyView's text to "" before calling loadEvents. I deliberately do not clear the text inside loadEvents. That method also runs for the very first load, and I don't want to overwrite whatever initial text the layout probably gives the empty view. The first load must look exactly as it does today. No new string means no "loading" message. Blank text while fetching matches what onPostExecute already shows after a successful load.

Take the first example: the device is offline when the fragment opens. Today fetchEventData gives an empty list, onPostExecute shows internet_error, and a tap on the text does nothing. With the change, that same result sets mLoadFailed to true and mLoadTask to null. The user reconnects and taps the text. The guard passes, the text clears, and a new EventAsyncTask fetches mUrl. If it now gets, say, three events, onPostExecute sets mLoadFailed to false, blanks the empty view, installs a fresh EventAdapter over the three events and applies whatever is in mSearchView. A further tap on the empty view does nothing, because mLoadFailed is false.

The second example: the load succeeds with events and the user types a query that matches none of them. The list shows no rows. mLoadFailed is false, so a tap on the empty view is ignored, both before and after the change. A retry that fails again simply shows internet_error again and sets mLoadFailed to true again, so the user can keep trying.

Some things need no change. onPostExecute already builds a new adapter per load, and the mAdapter field comment already says so. The text watcher and the item click listener keep working as before. The search text typed during a retry is still applied when the adapter is replaced. The intent extras, the "url" argument contract and the no-argument constructor stay the same, so the pager adapter that creates the fragment with new EventsFragment() is unaffected. I do update the file's header comment, the class javadoc and the EventAsyncTask javadoc, since they describe how loading and the error text behave and would otherwise not mention the retry.

One limitation I accept: fetchEventData returns an empty list both for a failed request and for a server with no events, as the existing comment notes. So a feed that is truly empty is also offered a retry. That seems right, since the screen already calls that case an internet error, and retrying an empty feed is harmless.

A test should pin down four things. An empty result makes the empty view clickable into exactly one new request. A tap while a request is running starts nothing. A tap after a successful load, including one filtered down to zero rows, starts nothing. And a result that arrives after the view was recreated does not clear the reference to the newer task.

@@ -4,7 +4,8 @@
  * starts EventAsyncTask, which fetches the events off the main thread and only then creates
  * mAdapter. Until that task finishes mAdapter is null, so the text watcher skips filtering. Once
  * the adapter exists, onPostExecute applies whatever text was typed in the meantime, so the list
- * and the search box agree.
+ * and the search box agree. When a load brings no events, the empty view shows internet_error and a
+ * tap on it fetches the same URL again, unless a request is already running.
  */
 package com.telbeno.android.datingapp;
 
@@ -30,7 +31,8 @@
  * </b>
  * <p>
  * Lists the events of the "url" argument with EventAdapter. The search field above the list
- * filters it by event name, and a tap on an event opens LoginActivity for it.
+ * filters it by event name, and a tap on an event opens LoginActivity for it. A tap on the error
+ * text shown after a failed load retries the request.
  */
 public class EventsFragment extends Fragment {
 
@@ -42,6 +44,21 @@
     private ListView mEventListView;
     private TextView mEmptyView;
     private EditText mSearchView;
+
+    /**
+     * The "url" argument, kept so that a retry fetches the same address as the first load.
+     */
+    private String mUrl;
+
+    /**
+     * The request that is running, or null when none is; a retry only starts while this is null.
+     */
+    private EventAsyncTask mLoadTask;
+
+    /**
+     * True while the empty view shows internet_error after the last load brought no events.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +102,36 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry; a blank empty view during a load, or a list
+                // emptied by the search text, ignores the tap.
+                if (mLoadFailed && mLoadTask == null) {
+                    mEmptyView.setText("");
+                    loadEvents();
+                }
+            }
+        });
+
         // getArguments() must hold a "url" string, or the request has no address to fetch.
-        new EventAsyncTask().execute(getArguments().getString("url"));
+        mUrl = getArguments().getString("url");
+        loadEvents();
         return rootView;
     }
 
     /**
-     * Fetches the events off the main thread; no events, or no answer, shows internet_error.
+     * Starts an EventAsyncTask for mUrl and remembers it in mLoadTask until its result arrives.
+     */
+    private void loadEvents() {
+        mLoadFailed = false;
+        mLoadTask = new EventAsyncTask();
+        mLoadTask.execute(mUrl);
+    }
+
+    /**
+     * Fetches the events off the main thread; no events, or no answer, shows internet_error, which
+     * can then be tapped to run a new task.
      */
     private class EventAsyncTask extends AsyncTask<String, Void, List<Event>> {
 
@@ -102,15 +142,21 @@
 
         @Override
         protected void onPostExecute(List<Event> events) {
+            // This request is over even if its result is dropped below. A newer task started by a
+            // recreated view stays in mLoadTask, so only this task's own reference is cleared.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The fragment may have been detached while the request ran. Without an activity there
             // is no context for getResources or the adapter, so the result is dropped.
             if (getActivity() == null) {
                 return;
             }
             // fetchEventData returns an empty list both for a failed request and for a server with
-            // no events, so both cases show internet_error; otherwise the empty view's text is
-            // cleared.
-            mEmptyView.setText(events.isEmpty() ? getResources().getString(R.string.internet_error) : "");
+            // no events, so both cases show internet_error and allow a retry by tapping it;
+            // otherwise the empty view's text is cleared.
+            mLoadFailed = events.isEmpty();
+            mEmptyView.setText(mLoadFailed ? getResources().getString(R.string.internet_error) : "");
             mAdapter = new EventAdapter(getActivity(), events);
             mEventListView.setAdapter(mAdapter);
             // Applies any search text typed while the request was running.
